The plan calendar shows a day's description only on the selected cell, so users have to tap through the days one by one to read them. A screen should be able to ask for descriptions on every day that has one, and to switch this while the calendar is displayed. Days without a description should still show no title, and screens that don't ask should look exactly as they do now.

`convert` already writes `item.date_desc` into `tvTitle` for every cell, so the text is there whether or not the day is selected. What hides it is the selection branch. When `item.is_selected` is true, the title is shown if `date_desc` is not empty. When it is false, `tvTitle?.viewGone()` runs unconditionally. The calendar therefore has the descriptions bound but offers a screen no way to reveal them on unselected days.

I want this to be a setting on the adapter, because the choice belongs to the screen and not to a single `ListBeanData`. The adapter is created without arguments in one activity and two fragments, each holding its own instance, so a public property that defaults to false leaves those constructions valid and keeps their present look. It also sits naturally beside `itemClick`, which is configured the same way. A constructor parameter with a default would compile too, but it could not be switched on a live calendar. For that switch to be visible, the setter of `showAllTitles` has to call `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment does not rebind everything.

Inside `convert`, the smallest step would be a second emptiness check in the unselected branch, but then the rule for titles would live in two places. I prefer to decide title visibility once, before the selection branch: the title shows when the cell is selected or `showAllTitles` is on, and `date_desc` is not empty. The selection branch then deals only with the icon margin and the background. Both outcomes set the visibility explicitly, so a recycled cell cannot keep the title state of the day it displayed before.

Take an unselected day whose `date_desc` is "Unit 2". At present its title is gone. With the setting off it stays gone, because neither `is_selected` nor `showAllTitles` holds; with the setting on, the title is shown. A selected day with the same text shows its title in all of these cases. A day with an empty or null `date_desc` hides the title even when it is selected and the setting is on, since `TextUtils.isEmpty` covers both values. The margins of 0 and 4 and the choice of background do not depend on the setting.

A test should bind selected and unselected items, each with and without a description, under both values of the setting, and check the visibility of `tv_date_title`. It should also flip the setting after binding and confirm that one refresh is requested, and none when the same value is assigned again. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. Whether the cell layout leaves enough room for titles on neighbouring days still has to be checked on a device before a screen turns this on.

@@ -29,6 +29,18 @@
 
 class MultiAncientPlanItemAdapter : BaseQuickAdapter<ListBeanData, BaseViewHolder>(R.layout.multi_ancient_plan_item) {
     var itemClick: ((View, position: Int) -> Unit)? = null
+
+    /**
+     * Whether every cell with a date_desc shows it as its title. By default only the selected
+     * cell does. Changing the value rebinds the cells, so it can be switched while the calendar
+     * is displayed.
+     */
+    var showAllTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ListBeanData) {
         var tvTitle = holder.getView<ShapeTextView>(R.id.tv_date_title)
@@ -63,20 +75,19 @@
 
         var ivBg = holder.getView<ImageView>(R.id.item_unit_course_layout)
         tvTitle?.text = item.date_desc
+        // An empty date_desc hides the title even on the selected cell; unselected cells show
+        // theirs only when showAllTitles is on.
+        if ((item.is_selected || showAllTitles) && TextUtils.isEmpty(item.date_desc).not()) {
+            tvTitle?.viewShow()
+        } else {
+            tvTitle?.viewGone()
+        }
         if (item.is_selected) {             //选中效果
             // The status icon has no top margin when selected and a top margin of 4 otherwise.
             statusView.setMargin(0f, 0f, 0f, 0f)
             ivBg.setImageResource(R.mipmap.bg_item_unit_course_selected)
-            // An empty date_desc hides the title even on the selected cell; unselected cells
-            // always hide it.
-            if (TextUtils.isEmpty(item.date_desc).not()) {
-                tvTitle?.viewShow()
-            } else {
-                tvTitle?.viewGone()
-            }
         } else {
             statusView.setMargin(0f, 4f, 0f, 0f)
-            tvTitle?.viewGone()
             if (item.is_same_unit) {
                 ivBg.setImageResource(R.mipmap.bg_item_unit_course_same)
             } else {
